The help window picks French or English once, from the language the editor had when the window was created, and offers no way to change it. Someone who wants the key list in the other language has to change the editor setting and rebuild the window. The window also has no close button, only the window manager's close box. The help window should let the reader switch between French and English while it is open, and offer a visible close button. The window should keep its size and position when switching, and closing must still only hide it.

Today the constructor makes the language choice twice with the same test. It passes the French or English title to the Frame constructor, and it builds the TextArea with FRENCH_TEXT or ENGLISH_TEXT, both keyed on `lang == PopUp.FRENCH`. After that nothing can change. The text area is a local variable that goes out of reach when the constructor returns, and handleEvent only knows about WINDOW_DESTROY. The editor creates the frame once, as `new HelpFrame(my_pointer.lang)`, and keeps it in a field, so whatever language was current at that moment stays fixed for as long as that instance lives.

Two things are missing. One is a way to read the help in the other language. The two texts already exist, and the FRENCH_TEXT comment says they are kept line for line with each other, so the data for switching is already there. The other is a close control inside the window. Today the only way out is the close box, which handleEvent turns into `setVisible(false)`.

I want a row of two buttons under the text. One names the other language and switches to it. The other hides the window exactly as the close box does. To switch, the text area has to outlive the constructor, so it becomes a final field, and the two buttons become fields beside it. A boolean `french` records the current language. I store a boolean rather than the incoming int because this class only ever compares against PopUp.FRENCH. Toggling needs an "other" language value, and the only language constant the file uses is that one. With a boolean, toggling is just a negation, and no constant from elsewhere has to be guessed.

All the language-dependent state then goes through one private method, showLanguage. It sets the title with setTitle, puts FRENCH_TEXT or ENGLISH_TEXT into the area with setText, moves the caret to 0 so the reader starts at the top of the help, sets both button labels, and calls validate. The constructor no longer passes a title to super. Instead it sets `french` from the same `lang == PopUp.FRENCH` test, builds the area with an empty string and the same 28 rows, 72 columns and vertical-only scroll bar, and calls showLanguage before pack. The constructor signature does not change, so the editor's call compiles and behaves as before. A French value still opens a French window, and any other value still opens an English one.

One alternative the code suggests is to keep the ternaries in the constructor and add a second copy of them in handleEvent for the switch. I would rather have a single place that maps the language to title, text and labels. Two copies would drift, and the third piece of state, the button labels, would need a third copy. Another option is to dispose of the frame and build a fresh one in the other language. That would move and resize the window under the user, and this class cannot reach the editor's field that holds the instance, so it is not an option here.

The button row goes into "South" of the frame's default BorderLayout, next to the existing `add(text, "Center")`, inside a plain Panel whose default flow layout centres the two buttons. Button and Panel need imports. Event handling stays in the file's old-style model. A Button with no listeners posts its click as an Event.ACTION_EVENT that travels up through the panel to the frame's handleEvent. That handler gains a branch on ACTION_EVENT. If the target is the close button, it hides the frame and returns true. If the target is the language button, it flips `french`, calls showLanguage and returns true. Any other event still falls through to `super.handleEvent`, so the close-box branch and the default handling are unchanged.

Sizing needs care. pack now measures the button row as well as the text area, so the frame becomes slightly taller than before by the height of that row. showLanguage must run before pack so the buttons already have their labels and real widths when they are measured. When the language is switched later, I deliberately do not pack again. The texts have the same lines, and the area's preferred size comes from rows and columns, not from content, so the frame stays where and as large as the user left it. The labels do change width: "English" against "Français", "Close" against "Fermer". Button.setLabel invalidates the button, and the validate call at the end of showLanguage lays the row out again inside the unchanged frame. During construction that validate runs on a frame that is not yet displayable, where it does essentially nothing, and pack then does the real layout.

Take an example. With `lang == PopUp.FRENCH`, today's window has the title "Aide de l'éditeur", the French body and no buttons. After the change it opens with the same title and body, plus buttons labelled "English" and "Fermer". Clicking "English" changes the title to "Editor help", puts ENGLISH_TEXT in the area scrolled to the top, and relabels the buttons "Français" and "Close". Clicking again returns to exactly the first state. With any other language value, the window opens in English with "Français" and "Close", as before except for the buttons. In every case, clicking the close button or the close box hides the frame. The next show of the same instance brings it back in whichever language was last chosen, which is what someone who just switched would expect.

Focus needs a look. The existing comment explains that the text area is kept unfocusable because a focused text area lets the input method swallow WINDOW_DESTROY. That reason is specific to text components. Buttons do not enable input methods, so I leave them focusable, and the buttons can then be operated from the keyboard. Still, I should check that the close box keeps working after one of the buttons has taken focus. If it does not, the fallback is to make the buttons unfocusable as well, and they would still respond to clicks.

The comments have to follow the code. The file header says the constructor picks the text by language and that handleEvent only reacts to the close box, and both stop being true. The FRENCH_TEXT comment ties the line-for-line rule to both windows opening at the same size, which now matters as keeping the size across a switch. The class Javadoc and the handleEvent Javadoc should mention the switching and the button. The comment on pack should say it measures the button row too.

A test should build the frame with PopUp.FRENCH and check getTitle and the area's text. It should then find the two buttons through the south panel's components, post an ACTION_EVENT targeting the language button through handleEvent, and check the English title, text, labels and a caret at 0. A second post should restore the French state. A close-button event should leave the frame invisible, and a WINDOW_DESTROY event should still do the same.

@@ -1,18 +1,22 @@
 /*
  * Builds a window that shows the editor's keys and toolbar buttons as fixed text, in French or
- * English. The constructor picks the text by language, places it read-only in a monospaced text
- * area and sizes the frame to it; the old-style handleEvent then only reacts to the close box.
- * Closing hides the frame, so the same instance can be shown again.
+ * English. The constructor picks the starting language, places the text read-only in a monospaced
+ * text area above a row with a language button and a close button, and sizes the frame to them;
+ * the old-style handleEvent reacts to the close box and to the two buttons. Switching language
+ * replaces the title, text and labels in place. Closing hides the frame, so the same instance can
+ * be shown again.
  */
 package dormevel.editor;
 
+import java.awt.Button;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
 
 /**
- * A window listing the editor's keys and toolbar buttons.
+ * A window listing the editor's keys and toolbar buttons, switchable between French and English.
  */
 public class HelpFrame extends Frame {
 
@@ -48,7 +52,8 @@
             + "  cut, copy, paste, undo, larger, smaller, palette, help\n";
 
     /**
-     * Kept line for line with the English text so both windows open at the same size.
+     * Kept line for line with the English text so the window fits either text and keeps its size
+     * when the language is switched.
      */
     static final String FRENCH_TEXT =
             "Saisie\n"
@@ -77,14 +82,25 @@
             + "  somme, produit, int\u00e9grale, tableau, parenth\u00e8ses,\n"
             + "  couper, copier, coller, annuler, agrandir, r\u00e9duire, palette, aide\n";
 
+    /** The help text, kept so it can be replaced when the language is switched. */
+    private final TextArea text;
+
+    /** Switches to the other language; its label names that language. */
+    private final Button languageButton;
+
+    /** Hides the window, like the close box. */
+    private final Button closeButton;
+
+    /** Whether the title, text and button labels are currently French. */
+    private boolean french;
+
     public HelpFrame(int lang) {
-        // Only PopUp.FRENCH selects French; any other language value gives the English title, and
-        // the same test picks the body text.
-        super(lang == PopUp.FRENCH ? "Aide de l'\u00e9diteur" : "Editor help");
+        // Only PopUp.FRENCH selects French; any other language value starts the window in
+        // English. The title, body text and button labels are filled in by showLanguage.
+        french = lang == PopUp.FRENCH;
         // The area asks for 28 rows by 72 columns, enough for the longest line, and shows only a
-        // vertical scroll bar.
-        TextArea text = new TextArea(lang == PopUp.FRENCH ? FRENCH_TEXT : ENGLISH_TEXT, 28, 72,
-                TextArea.SCROLLBARS_VERTICAL_ONLY);
+        // vertical scroll bar. It starts empty until showLanguage puts the text in.
+        text = new TextArea("", 28, 72, TextArea.SCROLLBARS_VERTICAL_ONLY);
         // Read-only so the help text cannot be changed by typing in it.
         text.setEditable(false);
         // a focused text area makes the input method listen to the window, which stops the
@@ -93,11 +109,36 @@
         // A monospaced font keeps the key column and the description column aligned.
         text.setFont(new Font("Monospaced", Font.PLAIN, 12));
         add(text, "Center");
-        // Sizes the frame to the text area's preferred size before it is shown.
+        // A row of buttons under the text: one switches language, the other closes the window.
+        languageButton = new Button();
+        closeButton = new Button();
+        Panel buttons = new Panel();
+        buttons.add(languageButton);
+        buttons.add(closeButton);
+        add(buttons, "South");
+        // The labels must be set before pack so the buttons are sized to them.
+        showLanguage();
+        // Sizes the frame to the text area's and button row's preferred sizes before it is shown.
         pack();
     }
 
-    /** Closing the window hides it. */
+    /**
+     * Puts the title, help text and button labels of the current language into the window.
+     */
+    private void showLanguage() {
+        setTitle(french ? "Aide de l'\u00e9diteur" : "Editor help");
+        text.setText(french ? FRENCH_TEXT : ENGLISH_TEXT);
+        // Start at the top of the help, not where the previous language was scrolled to.
+        text.setCaretPosition(0);
+        // The button offers the other language, each named in its own language.
+        languageButton.setLabel(french ? "English" : "Fran\u00e7ais");
+        closeButton.setLabel(french ? "Fermer" : "Close");
+        // The new labels may have other widths; lay the button row out again without resizing
+        // the frame.
+        validate();
+    }
+
+    /** Closing the window or pressing its close button hides it; the other button switches language. */
     public boolean handleEvent(Event e) {
         // The close box hides the frame rather than disposing of it, so a later show brings back
         // the same window with its text.
@@ -105,6 +146,19 @@
             setVisible(false);
             return true;
         }
+        // Clicks on the button row arrive here as old-style action events from the buttons.
+        if (e.id == Event.ACTION_EVENT) {
+            if (e.target == closeButton) {
+                // Same as the close box.
+                setVisible(false);
+                return true;
+            }
+            if (e.target == languageButton) {
+                french = !french;
+                showLanguage();
+                return true;
+            }
+        }
         // Every other event keeps the frame's default handling.
         return super.handleEvent(e);
     }
